Loading the message list goes wrong in two situations. When a refresh starts while a page is still loading, both results land in the list, so messages can appear twice and later pages can be skipped. When a full page consists only of message types we do not list, loading stops there although further pages may hold messages to show. The footer also stays hidden once a load has come back empty. Only the newest load should reach the list, more should not be requested while one is running, and loading should continue past pages that contribute nothing.

The list is filled by a chain: loadMessages decides whether to load, loadData shows a dialog and starts a query on an io thread, queryMessages reads one page, and onMessagesLoaded puts the rows on screen. The steps talk to each other through fields, mainly pageIndex, noMoreData and rawPageSize. That is sound only while a single load exists, and nothing in these methods enforces it. The only early return in loadMessages is for noMoreData.

The header comment says that a broadcast and scrolling to the footer both start loads, so an overlap needs no exotic setup. The loading dialog probably blocks most touches, but a broadcast does not wait for a dialog. A refresh clears messages, sets pageIndex to 1 and goes straight to loadData, while an earlier query may still be on its way. Its callback then appends to the list that was just emptied.

Take a list showing 10 messages with pageIndex at 2. A request for more starts, and before its query has read pageIndex on the io thread a refresh sets it back to 1. Both queries now ask for page 1. If that page holds 10 listable rows, the first callback appends 10 and the second appends the same 10, so messages holds 20 entries with each one twice. pageIndex has been raised twice and stands at 3, so page 2 is never requested.

rawPageSize has the same weakness. It is volatile, which makes the write visible, but it does not tie the value to the load that produced it. With two queries running, the callback of one can compare the count of the other with PAGE_SIZE and set noMoreData wrongly, or fail to set it. A count about one page should travel with that page.

The second problem needs no overlap. queryMessages leaves out null rows and the types xiaofenshu, comic, omnibus and openim, and onMessagesLoaded removes doctor. Suppose page 1 is 10 comic rows. Today temp is empty, rawPageSize is 10, noMoreData stays false, pageIndex becomes 2 and the footer is set to GONE because messages is empty. The code knows there may be more, yet leaves the user with an empty list, where there is probably nothing to scroll and so no way to ask for page 2.

The footer adds to this. onMessagesLoaded sets it to GONE when there are no messages, and no line there makes it visible again. showFooter changes the text and the spinner but not the footer view itself. After one empty result, a later refresh that finds messages therefore still has no footer.

I want one notion of the current load. I give each load a number, loadId, and keep its dialog in loadingDialog, which is null when nothing is running. A refresh calls cancelLoad, which advances the number and dismisses the old dialog, and then starts afresh. A request for more returns at once while loadingDialog is set. The callback passes its rows on only if the number it captured still matches. In the overlap example the first result carries the old number and is dropped, the refresh delivers 10 rows, and pageIndex ends at 2.

The obvious alternative is to hold the Disposable from subscribe and dispose it. I prefer not to. Disposing may interrupt the io thread in the middle of a database read, and an exception from a Single that is already disposed goes to the global RxJava error handler instead of onErrorReturnItem, which by default can bring the app down. Letting the old query finish and ignoring it costs one page read and has no such failure mode. Ignoring refreshes during a load would be simpler still, but then the list could show data older than the event that asked for the refresh.

For the page size, I let queryMessages emit the page exactly as it was read and move the filtering into onMessagesLoaded. The size of the received list is then the raw count, and rawPageSize has no reason to exist. Both methods keep their signatures, which matters because they are public, although any outside caller of queryMessages would now receive unfiltered rows. I know of the navigation adapter creating the fragment through newInstance(), which is unaffected; that nobody else calls the query method still has to be checked. Filtering at most 10 rows on the main thread is negligible.

The filter becomes a single method, isListed, covering null and all five types. It keeps reading the type field for four of them and getType() for doctor, as now, because I cannot assume the two always agree. Since every row passes it before entering messages, the sweep over the whole list with an Iterator and the removal of nulls after sorting become unnecessary, and the Iterator import goes with them. The sort with MessageComparator over the whole list remains.

To continue past an empty page, onMessagesLoaded compares the size of messages before and after. If it has not grown and the page was full, it queries the next page under the same dialog and the same number. With 10 comic rows on page 1 and 4 post rows on page 2, the first pass adds nothing and moves pageIndex to 2, and the second adds 4, sees a size other than 10, and sets noMoreData. The user gets 4 messages and a visible footer saying there is nothing more. Splitting queryPage from loadData is what keeps the dialog from flickering between pages.

This cannot run forever on a finite table, because pageIndex rises each time and a page shorter than PAGE_SIZE ends it. A failed query still becomes an empty list through onErrorReturnItem, so its size is 0, noMoreData is set and the dialog closes, as today. A page that adds even one row stops the chain, so ordinary paging reads no further than it does now. The refresh clears noMoreData before the check that returns early, and cancelLoad has already set loadingDialog to null, so a refresh is never blocked by its own guard.

Threading stays simple. loadId and loadingDialog are touched only on the main thread, provided loads are started there, which showing a dialog already requires. queryMessages still reads pageIndex on the io thread, but for the current load the value cannot change until its result arrives, and a superseded load may read whatever it likes because its rows are discarded. The view's destruction is the other moment a load loses its audience, so onDestroyView calls cancelLoad as well. That closes the dialog with the view and keeps a late page from being appended afterwards.

Tests should hold back the io scheduler. Starting a request for more, then a refresh, then releasing both should leave each message once and pageIndex at 2 for a full first page. Two requests for more in a row should cause one query. A full page of unlisted types followed by a short page with listed ones should show the latter, and an all-unlisted table should end with noMoreData true, a hidden footer and no open dialog. An empty load followed by a refresh with rows should bring the footer back, and destroying the view during a load should leave messages unchanged.

@@ -2,9 +2,11 @@
  * Shows the app's common messages from the local database and can update them from the server
  * first. onResume sets fromResume and calls onRefresh, which updates the notification banner.
  * onRefresh then either fetches from the server or falls back to refreshIfNeeded. A load runs
- * loadMessages, then loadData, then queryMessages on an io thread, then onMessagesLoaded on the
- * main thread. These steps share pageIndex, noMoreData, rawPageSize and messages. A broadcast of
- * ACTION_COMMON_MESSAGE and scrolling to the footer also start loads.
+ * loadMessages, then loadData, then queryPage, which runs queryMessages on an io thread and
+ * onMessagesLoaded on the main thread, and repeats while full pages add nothing to the list.
+ * These steps share pageIndex, noMoreData and messages, so only one load is current at a time: a
+ * refresh replaces it and its late result is ignored. A broadcast of ACTION_COMMON_MESSAGE and
+ * scrolling to the footer also start loads.
  */
 package com.evnotra.crazy.ui.main;
 
@@ -57,7 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -90,10 +91,14 @@
     public View notificationWarningView;
     public CommonMessage openImMessage;
     /**
-     * Row count of the last database page before filtering. It is written on the io thread and
-     * read on the main thread, hence volatile.
-     */
-    private volatile int rawPageSize = 0;
+     * Dialog of the load in progress, or null when none is running. Used on the main thread only.
+     */
+    private LoadingDialog loadingDialog = null;
+    /**
+     * Number of the current load. cancelLoad advances it, so a result that arrives for an earlier
+     * number is ignored. Used on the main thread only.
+     */
+    private int loadId = 0;
 
     private void initViews(View rootView) {
         noNetworkView = ViewUtils.findViewOnClick(rootView, R.id.ll_no_network, this);
@@ -141,6 +146,8 @@
         // set until the next onRefresh, which blocks repeat refreshes coming through
         // refreshIfNeeded.
         if (refresh) {
+            // A page still being read belongs to the old list and must not reach the new one.
+            cancelLoad();
             messages.clear();
             refreshPending = true;
             adapter.notifyDataSetChanged();
@@ -150,7 +157,8 @@
             showFooter("努力加载中", View.VISIBLE);
         }
 
-        if (noMoreData) {
+        // A request for more is ignored while a load is running.
+        if (noMoreData || loadingDialog != null) {
             return;
         }
 
@@ -183,19 +191,40 @@
     }
 
     //加载本地本地
-    @SuppressLint("CheckResult")
     private void loadData() {
-        // The dialog is shown before the query and dismissed in onMessagesLoaded.
-        // onErrorReturnItem turns a failed query into an empty list, so that callback still runs
-        // and closes the dialog.
+        // The dialog stays up for the whole load, however many pages it reads. It is dismissed in
+        // onMessagesLoaded or cancelLoad.
         LoadingDialog dialog = DialogUtils.createLoadingDialog(requireActivity(), "加载中... ...");
         dialog.show();
-
+        loadingDialog = dialog;
+        queryPage(dialog);
+    }
+
+    /**
+     * Abandons the load in progress, if any. Its query may still finish, but the result is ignored.
+     */
+    private void cancelLoad() {
+        loadId++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void queryPage(LoadingDialog dialog) {
+        // onErrorReturnItem turns a failed query into an empty list, so onMessagesLoaded still
+        // runs and closes the dialog.
+        int id = loadId;
         Single.create(this::queryMessages)
                 .onErrorReturnItem(Collections.emptyList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onMessagesLoaded(dialog, list));
+                .subscribe(list -> {
+                    if (id == loadId) {
+                        onMessagesLoaded(dialog, list);
+                    }
+                });
     }
 
     public void onRefresh() {
@@ -232,54 +261,49 @@
     }
 
     public final void queryMessages(SingleEmitter<List<CommonMessage>> e) throws Exception {
-        // rawPageSize is reset first, so a query that throws leaves it at 0. onMessagesLoaded then
-        // sees a short page and sets noMoreData.
-        rawPageSize = 0;
-        List<CommonMessage> commonMessages = DbNormalUtils.getInstance(requireContext().getApplicationContext()).getCommonMessagesPage(pageIndex, PAGE_SIZE);
-        // Paging uses the count before filtering. With PAGE_SIZE 10, a page of 10 rows with 3
-        // filtered out adds 7 messages and still allows another page.
-        rawPageSize = commonMessages.size();
-        List<CommonMessage> temp = new ArrayList<>();
-        for (CommonMessage msg : commonMessages) {
-            // Null rows and the four listed types are left out of the list.
-            if (msg != null && !"xiaofenshu".equals(msg.type) && !"comic".equals(msg.type) && !"omnibus".equals(msg.type) && !"openim".equals(msg.type)) {
-                temp.add(msg);
+        // The page is passed on unfiltered, so onMessagesLoaded can tell from its size whether
+        // another page may follow.
+        e.onSuccess(DbNormalUtils.getInstance(requireContext().getApplicationContext()).getCommonMessagesPage(pageIndex, PAGE_SIZE));
+    }
+
+    /**
+     * Null rows and the five types named here are left out of the list.
+     */
+    private boolean isListed(CommonMessage msg) {
+        return msg != null && !"xiaofenshu".equals(msg.type) && !"comic".equals(msg.type)
+                && !"omnibus".equals(msg.type) && !"openim".equals(msg.type)
+                && !"doctor".equals(msg.getType());
+    }
+
+    public final void onMessagesLoaded(LoadingDialog dialog, List<CommonMessage> list) throws Exception {
+        int sizeBefore = messages.size();
+        for (CommonMessage msg : list) {
+            if (isListed(msg)) {
+                messages.add(msg);
             }
         }
-        e.onSuccess(temp);
-    }
-
-    public final void onMessagesLoaded(LoadingDialog dialog, List<CommonMessage> list) throws Exception {
-        // New rows are appended to those from earlier pages. Doctor messages are then removed, the
-        // whole list is re-sorted with MessageComparator, and nulls are dropped before the adapter
-        // is notified.
-        messages.addAll(list);
-
-        Iterator<CommonMessage> iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            CommonMessage next = iterator.next();
-            if ("doctor".equals(next.getType())) {
-                iterator.remove();
-            }
-        }
-        Collections.sort(messages, new CommonMessage.MessageComparator());
-        messages.removeAll(Collections.singleton(null));
-        adapter.notifyDataSetChanged();
-        // pageIndex advances after every load, including an empty one, so the next scroll asks for
+        // pageIndex advances after every page, including an empty one, so the next query asks for
         // the following page.
         pageIndex++;
-
-        // A page shorter than PAGE_SIZE ends paging, changes the footer text and hides its
-        // spinner.
-        if (rawPageSize != PAGE_SIZE) {
-            noMoreData = true;
+        // Paging uses the count before filtering: only a page shorter than PAGE_SIZE ends it.
+        noMoreData = list.size() != PAGE_SIZE;
+
+        // A full page without a single listed message shows the user nothing, so the same load
+        // goes on with the next page.
+        if (messages.size() == sizeBefore && !noMoreData) {
+            queryPage(dialog);
+            return;
+        }
+
+        Collections.sort(messages, new CommonMessage.MessageComparator());
+        adapter.notifyDataSetChanged();
+        if (noMoreData) {
             showFooter("没有更多内容", View.INVISIBLE);
         }
-        // With no messages at all, the whole footer is hidden.
-        if (messages.size() == 0) {
-            footerView.setVisibility(View.GONE);
-        }
-
+        // With no messages at all, the whole footer is hidden. It returns once there are some.
+        footerView.setVisibility(messages.size() == 0 ? View.GONE : View.VISIBLE);
+
+        loadingDialog = null;
         dialog.dismiss();
     }
 
@@ -423,6 +447,8 @@
     public void onDestroyView() {
         // Matches the registration done in onCreateView.
         requireContext().unregisterReceiver(commonMessageReceiver);
+        // A page that arrives after this point has no view to go to.
+        cancelLoad();
         super.onDestroyView();
     }
 
